The multiple-choice widget gives the learner exactly one tap per question. A wrong tap locks all four slots at once and immediately reveals the correct answer. That suits a test, but not a practice round, where a child should be able to keep guessing until they find the right picture or word.

I want an opt-in mode in which a wrong tap marks and locks only that slot and leaves the others open. The correct slot stays hidden until the learner taps it. The caller should also be able to find out how many wrong taps the current question took.

The default behaviour must stay exactly as it is today.

Today `onChooseClick` begins with `disableClick()`, which turns off the image, text, container and text-result views of all four slots. After that it decides whether the tap was right. On a wrong tap it marks the tapped slot with the wrong icon and calls `showCorrectAnswer()` to mark the correct slot. Then it fires `onChooseWrong`. So every question ends on the first tap, whatever it was. The header comment says the same: a tap disables every slot, and each question reports only one answer until new answers are set. Nothing in the class lets a caller keep a question open after a miss.

The gap follows directly from that early, unconditional lock. A retry mode needs three things:
- a wrong tap locks only the tapped slot;
- the correct slot is not revealed;
- the other slots keep taking taps.

A correct tap should still end the question exactly as it does now. I am adding a boolean field, `mAllowRetry`, with a public `setAllowRetry` setter and an `isAllowRetry` getter. It defaults to false, so the current behaviour is untouched unless a caller asks for it. QuizView's inner `ViewsCallback` implements `ChooseViewListener` and reacts to `onChooseWrong` and `onChooseCorrect`. As long as nobody switches retry on, it keeps getting exactly one callback per question.

In `onChooseClick` the lock moves into the branches. In the correct branch, `disableClick()` still runs first, before the icon is shown and before the listener fires, so the order on that path matches today's. In the wrong branch, the lock depends on the flag. With retries off, it is still `disableClick()` before the icon is shown or the listener fires. With retries on, it is a new private `disableSlot(index)`, which sets enabled to false on the same four views that `disableClick` touches, but only for that index. Mirroring those four views matters. `init` attaches the tap handler to the container, the text and the text-result view of every slot. Leaving any one of them enabled would let the learner tap the same wrong slot again and fire `onChooseWrong` twice for one choice. A disabled view with a click listener does not deliver the click, so locking the slot is enough. No extra check is needed inside `onChooseClick`.

The call to `showCorrectAnswer()` is wrapped in a check on `!mAllowRetry`. Revealing the answer after a miss would defeat the point of retrying. With retries off it still runs, between marking the wrong slot and calling the listener, as before.

I also keep a counter, `mWrongAttempts`, which goes up by one on every wrong tap and is exposed through `getWrongAttempts()`. A practice screen will probably want to score a question by how many tries it took. The widget is the only place that knows, because `onChooseWrong` carries no argument.

I considered giving the listener a new callback or an index parameter instead of the counter. Changing the `onChooseWrong` signature would break the override in QuizView's callback class. A new default method would be compatible, but it adds a second wrong-tap event whose meaning overlaps the first. A plain getter answers the question without touching the interface. The counter is reset in `setChooseAnswers`, after the length check and next to the assignment of `mCorrectAnswerIndex`. That keeps the existing rule that a rejected answer array leaves the previous question fully intact, counter included.

I also considered making retry a parameter of `setChooseAnswers` or of the public `setChooseTextAnswers`, `setChooseImgAnswers` and `setQuiz`. That would mean changing the signatures callers already use, or adding overloads for each. Retry is really a mode of the whole quiz screen, not of one question. So a sticky setting that lasts across questions until it is changed fits better. Because the flag is read on every tap, changing it in the middle of a question takes effect from the next tap. That is easy to reason about, and the setter's comment says so.

Another tempting shortcut was to keep the early `disableClick()` and, in retry mode, call `enableClick()` again after marking the wrong slot. That would reopen the slot just marked wrong, so it could be tapped again. Keeping all the locking decisions in one place is clearer.

Clearing leftover marks when the next question arrives needs no new code. Image mode hides both result rows in `onPrepareViewForChooseImage`, and `showResult` makes an icon visible again only when that slot is marked. Text mode clears the text-result drawables in `onPrepareViewForChooseText`. `setChooseAnswers` calls `enableClick()` before `setType`, which re-enables every slot. This includes slots locked one at a time in retry mode, so I only extend that comment to mention them.

Here is an example with a correct index of 2 and taps on 0, then 1, then 2.

Under the present lines:
- The tap on 0 locks everything.
- Slot 0 shows the wrong icon and slot 2 shows the correct icon.
- `onChooseWrong` fires once.
- The taps on 1 and 2 do nothing.

With retries left off, the new lines give exactly that, and `getWrongAttempts()` returns 1.

With retries on:
- The tap on 0 locks only slot 0, shows the wrong icon there, leaves slot 2 unmarked, makes the counter 1 and fires `onChooseWrong`.
- The tap on 1 does the same for slot 1 and makes the counter 2.
- The tap on 2 locks all slots, shows the correct icon on slot 2 and fires `onChooseCorrect`.
- Afterwards `getWrongAttempts()` returns 2, and slots 0 and 1 keep their wrong icons as feedback.

Now the edge case from the field comment: a correct index outside 0..3, such as 4, matches no tap. Today the first tap locks everything, marks only the tapped slot, and `showCorrectAnswer` marks nothing. With retries on, each tap locks and marks its own slot and fires `onChooseWrong`. After four taps every slot is locked and the counter reads 4. Nothing is ever revealed, which matches the existing rule. With a valid index there can be at most three wrong taps before only the correct slot is left open.

Several comments need correcting:
- The header currently says a first tap marks the correct slot after a wrong pick and that a tap disables every slot. Both statements now depend on the mode.
- The comment in `onChooseClick` describes the unconditional early lock.
- The listener interface's comment should say that in retry mode `onChooseWrong` can fire more than once per question, and that `onChooseCorrect` arrives when the right slot is finally tapped.

A test should cover both modes.

With retries off:
- A wrong tap disables the container, text and text-result views of all four slots.
- It marks the correct slot.
- It fires one `onChooseWrong`.
- The counter is 1.

With retries on:
- A wrong tap disables only that slot's views and leaves the others enabled.
- In image mode, the correct slot's result view stays invisible.
- Each further wrong tap raises the counter.
- A correct tap disables everything and fires `onChooseCorrect` once.

Finally, setting new answers should reset the counter to 0 and re-enable all slots. A five-entry array should still throw without resetting the counter of the question on screen.

@@ -1,11 +1,13 @@
 /*
  * A four-slot multiple-choice widget that shows either four images or four text answers. When the
- * user first taps a slot, it marks that slot with a correct or wrong icon, marks the correct slot
- * after a wrong pick, and tells the listener. setQuiz, setChooseTextAnswers and
+ * user taps a slot, it marks that slot with a correct or wrong icon and tells the listener. By
+ * default a wrong pick also marks the correct slot. setQuiz, setChooseTextAnswers and
  * setChooseImgAnswers all go through setChooseAnswers. That method re-enables taps, switches the
  * visible views through setType and then fills the slots. The mode stored in mQuestionType decides
- * both how answers are filled and which row of result icons a tap marks. A tap disables every
- * slot, so each question reports only one answer until new answers are set.
+ * both how answers are filled and which row of result icons a tap marks. By default a tap disables
+ * every slot, so each question reports only one answer until new answers are set. With retries
+ * allowed, a wrong tap locks only the tapped slot and keeps the correct slot hidden, and the
+ * question ends when the correct slot is tapped.
  */
 package com.renrilix.englishwithnour.views.quizView;
 
@@ -50,6 +52,15 @@
      * tap, and showCorrectAnswer then marks nothing.
      */
     private int mCorrectAnswerIndex;
+    /**
+     * When true, a wrong tap locks only the tapped slot and does not reveal the correct one, so the
+     * user can keep trying. Defaults to false, which gives one tap per question.
+     */
+    private boolean mAllowRetry;
+    /**
+     * Number of wrong taps on the current question; reset whenever new answers are accepted.
+     */
+    private int mWrongAttempts;
 
     private ChooseViewListener mListener;
     private Cached cached;
@@ -217,8 +228,10 @@
         if (answers.length != 4)
             throw new ArrayIndexOutOfBoundsException("array length showed be 4 only");
         mCorrectAnswerIndex = chooseIndex;
-        // enableClick undoes the lock set by the previous tap, and setType must run before
-        // showChooseAnswers because that method branches on mQuestionType.
+        mWrongAttempts = 0;
+        // enableClick undoes the lock set by previous taps, including slots locked one at a time
+        // while retries are allowed, and setType must run before showChooseAnswers because that
+        // method branches on mQuestionType.
         enableClick();
         setType(type);
         showChooseAnswers(answers);
@@ -234,6 +247,25 @@
 
     public void setListener(ChooseViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a wrong tap keep the question open. The setting is read on every tap, so a change takes
+     * effect from the next tap and stays for later questions until it is changed again.
+     */
+    public void setAllowRetry(boolean allowRetry) {
+        mAllowRetry = allowRetry;
+    }
+
+    public boolean isAllowRetry() {
+        return mAllowRetry;
+    }
+
+    /**
+     * Wrong taps made on the current question so far. Without retries this is 0 or 1.
+     */
+    public int getWrongAttempts() {
+        return mWrongAttempts;
     }
 
     public void setQuiz(Quiz quiz) {
@@ -246,11 +278,13 @@
     }
 
     private void onChooseClick(int index) {
-        // Slots are locked first, so a second tap cannot mark another slot or fire the listener
-        // again. For example, with correct index 2 and a tap on 0, slot 0 gets the wrong icon,
-        // slot 2 gets the correct icon and onChooseWrong fires.
-        disableClick();
+        // A correct tap, or any tap while retries are off, locks every slot first, so a second tap
+        // cannot mark another slot or fire the listener again. For example, with correct index 2
+        // and a tap on 0, slot 0 gets the wrong icon, slot 2 gets the correct icon and
+        // onChooseWrong fires. With retries on, the same tap locks and marks only slot 0, leaves
+        // the other slots open, does not reveal slot 2 and still fires onChooseWrong.
         if (mCorrectAnswerIndex == index) {
+            disableClick();
             if (mQuestionType == TYPE_CHOOSE_TEXT) {
                 showResult(mChooseTextResultViews[index], R.drawable.correct);
             } else {
@@ -260,13 +294,23 @@
                 mListener.onChooseCorrect();
             }
         } else {
+            mWrongAttempts++;
+            if (mAllowRetry) {
+                disableSlot(index);
+            } else {
+                disableClick();
+            }
             if (mQuestionType == TYPE_CHOOSE_TEXT) {
                 showResult(mChooseTextResultViews[index], R.drawable.wrong);
             } else {
                 showResult(mChooseImageResultViews[index], R.drawable.wrong);
             }
 
-            showCorrectAnswer();
+            // The correct slot is revealed only when the question ends on this tap; with retries
+            // on, the user still has to find it.
+            if (!mAllowRetry) {
+                showCorrectAnswer();
+            }
 
             if (mListener != null) {
                 mListener.onChooseWrong();
@@ -281,6 +325,17 @@
             mAnswerContainer[i].setEnabled(false);
             mChooseTextResultViews[i].setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the same four views as disableClick, but only for one slot, so a slot already marked
+     * wrong cannot report again while the others stay open.
+     */
+    private void disableSlot(int index) {
+        mChooseImageDataViews[index].setEnabled(false);
+        mChooseTextDataViews[index].setEnabled(false);
+        mAnswerContainer[index].setEnabled(false);
+        mChooseTextResultViews[index].setEnabled(false);
     }
 
     private void enableClick() {
@@ -329,6 +384,8 @@
 
     /**
      * Both methods default to no-ops, so an implementer overrides only the outcomes it needs.
+     * With retries allowed, onChooseWrong fires once for each wrong tap and onChooseCorrect fires
+     * when the correct slot is finally tapped; getWrongAttempts tells how many misses came first.
      */
     public interface ChooseViewListener {
         default void onChooseCorrect() {
